The ranking screen always opens on its first period tab, "近7天", whatever the caller wants. A screen elsewhere in the app that wants to link straight to the weekly or monthly board cannot do so; the user has to land on the first tab and switch by hand. Callers should be able to pass an optional intent extra, "page", holding the index of the period tab to open on, in the tab order shown. A missing, negative or too-large value should behave exactly as today. Existing callers that pass only "type" must keep working unchanged.

Today the starting page comes from mCurrentIndex, which starts at 0 and is never set before initView reads it. initView calls mViewPager.setCurrentItem(mCurrentIndex) and then setupTabViews, which calls getTabView for each tab in order. getTabView hard-codes the selected look: when position == 0 it checks the box, sets the text size and shows the underline, and every other tab gets an invisible underline. So the screen always opens on "近7天", and nothing in the intent can change that.

Making mCurrentIndex configurable on its own would not be enough, and the reason is in getTabView. The checkbox's OnCheckedChangeListener is attached before setChecked(true) runs, so checking tab 0 fires onCheckedChanged, which reads the Integer tag 0 and calls mViewPager.setCurrentItem(0). If initData set mCurrentIndex to 2, initView would move the pager to page 2, and then building tab 0 would pull it back to page 0. The hard-coded 0 has to become mCurrentIndex. Then the tab that gets checked is the starting one, and its onCheckedChanged asks for the page the pager already shows, so nothing moves.

The visuals have to come from getTabView, not onPageSelected. When initView calls setCurrentItem, setupTabViews has not run yet, so checkBoxes is empty and the loop in onPageSelected has nothing to check or underline. Whatever tab looks selected at first is decided only by the condition in getTabView, which is another reason to key it to mCurrentIndex.

The value is read in initData. The comment in initView says initView needs initData to have created mPagerAdapter, so initData runs first, and a value assigned to mCurrentIndex there is in place when initView calls setCurrentItem. I read the extra after the four titles are added, so the bound check can use mTitleList.size(), which is also the fragment count the adapter is built from.

The extra is an int index in the order of mTitleList, and that order is deliberately not the numeric ids. initData's own comment says the list order is the tab and page order whatever ids are passed in: 近7天, 近30天, 周榜, 月榜 carry ids 1, 3, 2, 4. An index is what the pager, the checkbox tags and onCheckedChanged already work in, so an index extra needs no translation layer. I considered letting callers pass the period id instead, but the only accessor on GQPagerTitleBean that this class uses is getTitleName, so mapping ids would rest on bean getters I would first have to check. The index is enough for the stated need.

Out-of-range values fall back to 0 rather than clamping to the nearest end. A negative or too-large index is a caller mistake, and 0 is the page such a caller gets today, so the fallback keeps behaviour identical to now for anything invalid. A small private resolveStartPage does the check so initData stays readable. getIntExtra returns the default 0 when the extra is missing, and also when someone puts it as a String. That matches the existing "type" extra being a string, but the rule is simply that "page" is an int.

For the key names I add public constants EXTRA_TYPE = "type" and EXTRA_PAGE = "page", and initData reads "type" through the constant. The string value is the same, so FragmentTab4, which builds its Intent directly with GQListNRActivity.class and presumably puts "type" by literal, still gets exactly what it gets today. It passes no "page", so it still opens on tab 0. I also add a static newIntent(Context, String, int) that puts both extras. That gives new callers a single place to build the intent without repeating key strings. It needs an import of android.content.Context. The parameter name context shadows the inherited field only inside a static method, where that field is unreachable anyway.

Here is an example. With type "1" and page 2, the current code ignores page, mCurrentIndex stays 0, the pager shows 近7天, and tab 0 is checked and underlined. Under the new lines, resolveStartPage(2) returns 2 because 2 < 4. initView calls setCurrentItem(2). getTabView checks tab 2, "周榜", and shows its underline, and that check fires onCheckedChanged with tag 2, which asks for page 2, already current. Tabs 0, 1 and 3 stay unchecked with invisible underlines. With page 7, or page -1, the helper returns 0 and the screen looks exactly as it does today.

The touch behaviour still holds. checkBoxTouchListener swallows touches on the checked box. With the start on tab 2, that box is the checked one and cannot be unchecked by a tap. Tab 0 is unchecked and responds normally, and tapping it checks it, drives the pager to 0, and onPageSelected then resyncs all boxes from checkBoxes, whose index order still matches tab order because getTabView is still the only place that appends.

setOffscreenPageLimit(count) keeps every page alive, so starting on page 2 does not change which fragments exist. The neighbours are simply created around the starting page instead of around page 0. The adapter constructor arguments, the titles and their order stay as they are.

Two comments become false and need mending. The field doc on mCurrentIndex says only initView reads it once, and the comment above the tab-0 check in getTabView talks about tab 0 and page 0. Both now have to describe the starting tab and page from the extra.

A test should pin down four cases. Launching with no "page" extra opens page 0 with tab 0 checked. Launching with page 3 leaves mViewPager.getCurrentItem() at 3 after setup, with only the 月榜 checkbox checked and its line visible. Launching with 4 or -1 behaves like no extra. newIntent should carry both "type" and "page" under the literal keys, so callers that build intents by hand stay compatible.

@@ -8,6 +8,7 @@
  */
 package com.zendedex.activity.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,16 @@
         CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Intent extra holding the type, "1" or "2", read in initData.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional int intent extra holding the index of the period page to open on, in the order of
+     * mTitleList; a missing, negative or too-large value falls back to the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
      * Intent extra read in initData; "1" and "2" choose both the screen title and the number
      * handed to the adapter.
      */
@@ -44,8 +55,9 @@
     private List<GQPagerTitleBean> mTitleList = new ArrayList<>();
     private GQPagerAdapter mPagerAdapter;
     /**
-     * Index of the last selected page; initView reads it once to pick the starting page, and
-     * onPageSelected updates it on every change.
+     * Index of the last selected page; initData sets it from EXTRA_PAGE, initView and getTabView
+     * read it once to pick the starting page and tab, and onPageSelected updates it on every
+     * change.
      */
     private int mCurrentIndex = 0;
     /**
@@ -80,7 +92,9 @@
         mTitleList.add(new GQPagerTitleBean(3, "近30天", 3));
         mTitleList.add(new GQPagerTitleBean(2, "周榜", 2));
         mTitleList.add(new GQPagerTitleBean(4, "月榜", 4));
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        // Read after the titles are added so the range check can use their count.
+        mCurrentIndex = resolveStartPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
         if (type.equals("1")) {
             setTitle("排行榜");
             mPagerAdapter = new GQPagerAdapter(getSupportFragmentManager(), mTitleList, 14);
@@ -163,9 +177,9 @@
         checkBox.setOnCheckedChangeListener(this);
         checkBox.setOnTouchListener(checkBoxTouchListener);
 
-        // The change listener is already attached, so checking tab 0 here also runs
-        // onCheckedChanged and requests page 0.
-        if (position == 0) {
+        // The change listener is already attached, so checking the starting tab here also runs
+        // onCheckedChanged and requests the page initView already moved to.
+        if (position == mCurrentIndex) {
             checkBox.setChecked(true);
             checkBox.setTextSize(14.00f);
             tabView.findViewById(R.id.line).setVisibility(View.VISIBLE);
@@ -205,4 +219,24 @@
         return R.layout.activity_list_nr;
     }
 
+    /**
+     * Keeps a requested start page inside the tab range, falling back to the first page.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < 0 || requested >= mTitleList.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given type on the given period page.
+     */
+    public static Intent newIntent(Context context, String type, int page) {
+        Intent intent = new Intent(context, GQListNRActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 }
